The assessment result screen can open the training stage twice. Both buttons run their own copy of the same navigation: start the stage screen with the stage ID, stage name and type "0", then close. Closing is not immediate. A quick second tap, or a tap on the other button, can arrive before the screen is gone and start a second stage screen on top of the first.

The result screen should open the training stage exactly once, no matter how many taps come in. Each button's destination and extras should stay as they are.

Today `onClick` switches on the view id. The `tv_do_exercises` branch and the `tv_post_my_journal` branch are copies of each other. Each builds a new Intent for `UserTrainStageActivity` and puts `trainStageID` and `stageName` from `stageInfo` and `type` "0". Each then calls `startActivity` and `finish()`. Nothing stops the handler from running again after `finish()` has been called.

The core problem is that `finish()` only asks for the activity to be torn down. The views stay attached and clickable until destruction actually happens. Click events that are already queued still reach `onClick` in that window. Take a double tap on the primary button, or a tap on the primary button quickly followed by the secondary one. Under the present code that gives two starts of `UserTrainStageActivity`, both with `trainStageID` set to the stage's ID and `type` "0". The user ends up with two stacked copies of the same stage and has to back out of one. Under the new code the first click starts the stage and marks the screen as finishing. The second click is dropped, so exactly one stage screen opens.

The second weakness is the duplication itself. Any fix placed in one branch would have to be copied into the other, and the two would drift apart again. So I merge the two cases into fall-through labels that call one private method, `openTrainStage`. That method holds the single copy of the intent building and the once-only check. The extras, their keys and values, and the `finish()` call stay exactly as they are now. `UserTrainStageActivity` receives what it receives today.

For the once-only check I use the activity's own `isFinishing()` and do not add a boolean field. `finish()` is the last thing the method does. After it returns, `isFinishing()` is true, and that is exactly the condition under which further clicks must be ignored. A separate flag would duplicate state the framework already tracks. It would also need care to reset if the activity were somehow reused. In addition, I disable both buttons with `setEnabled(false)` before starting the next screen. A disabled view does not dispatch clicks at all, so most late taps never reach `onClick`. The `isFinishing()` check covers whatever is already in flight.

I considered leaving the two branches and adding the check to each. That keeps the copy-paste that caused the problem and doubles the chance of the two paths diverging. I also considered removing the listener from the buttons. Disabling them is simpler, and it makes the state visible if the layout styles disabled text.

While restructuring this part of the screen, I also pull the sex-dependent styling out of `buildResultView` into its own method, `applySexStyle`. `buildResultView` currently mixes inflating and finding views with a conditional restyle. The restyle is an independent concern and reads more clearly as a guard clause: return early unless the sex is "1", otherwise swap the secondary button background, the result icon and the primary button text. The behaviour is identical. With the value "1" all three changes apply, and with any other value, including null, none do. The existing comment about only "1" changing the styling moves to the method's doc comment, so it stays true.

Some comments have to follow the code. The class header says either button starts the stage and closes the screen; it should now also say this happens only once. The `stageInfo` field doc says `buildResultView` and "both buttons" read it. After the change the reader is `openTrainStage`, so the doc names that method instead. The comment in `onCreate` about views being built before `bindClickListeners` is still accurate, so it stays.

There are edge cases. A click that arrives after `finish()` now returns before touching `stageInfo` or building an intent, which is harmless. If `startActivity` throws, the buttons stay disabled and `finish()` is not reached. That path already breaks the screen today, so I am not making it worse. The `tv_post_my_journal` button keeps its current destination and is not turned into a journal action. That would be a behaviour change nobody asked for here.

The calling side is unaffected. `UserFirsrTestActivity` builds an Intent for this class and passes the stage info as before. The assessment test obtains the next `UserTestResultActivity` the same way and will see the same extras on the launched stage intent. No public name changes.

A test should click the primary button and then the secondary button, or the primary button twice, in the same frame. It should then assert that only one `UserTrainStageActivity` was started, with `trainStageID`, `stageName` and `type` "0", and that the activity is finishing. It should also check that both buttons are disabled after the first click. A single click on either button on its own must still produce exactly the intent it produces today.

@@ -3,7 +3,7 @@
  * TrainStageSectionInfo, inside the base activity's container. When the stored user sex is "1",
  * the icon, the secondary button background and the primary button text switch to alternate
  * resources. Either button starts UserTrainStageActivity for the same stage with type "0" and
- * closes this screen.
+ * closes this screen; the stage is opened only once even if several taps arrive before it closes.
  */
 package com.sysalio.indong.activity.user;
 
@@ -25,7 +25,7 @@
     private TextView secondaryButton, primaryButton;
 
     /**
-     * Must arrive in the intent under "TrainStageSectionInfo"; buildResultView and both buttons
+     * Must arrive in the intent under "TrainStageSectionInfo"; buildResultView and openTrainStage
      * read it.
      */
     private TrainStageSectionInfo stageInfo;
@@ -58,39 +58,50 @@
         secondaryButton = (TextView) resultView.findViewById(R.id.tv_post_my_journal);
         resultText.setText(stageInfo.getReaultStr());
 
-        String sex = UserPrefs.getSex(getPageContext());
-        // Only sex "1" changes the styling; any other value, or none stored, keeps the layout's
-        // defaults.
-        if ("1".equals(sex)) {
-            secondaryButton.setBackground(ContextCompat.getDrawable(getPageContext(), R.mipmap.button_shape_add_purple));
-            resultIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.indong_test_purple_icon, 0, 0);
-            primaryButton.setText(getPageContext().getString(R.string.indong_study_nextday_study));
+        applySexStyle(UserPrefs.getSex(getPageContext()));
+    }
+
+    /**
+     * Only sex "1" changes the styling; any other value, or none stored, keeps the layout's
+     * defaults.
+     */
+    private void applySexStyle(String sex) {
+        if (!"1".equals(sex)) {
+            return;
         }
+        secondaryButton.setBackground(ContextCompat.getDrawable(getPageContext(), R.mipmap.button_shape_add_purple));
+        resultIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.indong_test_purple_icon, 0, 0);
+        primaryButton.setText(getPageContext().getString(R.string.indong_study_nextday_study));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both cases send the same stage ID, stage name and type "0", then call finish so this
-            // result screen leaves the back stack.
+            // Both buttons lead to the same place: the training stage this result belongs to.
             case R.id.tv_do_exercises:
-                Intent trainIntent = new Intent(getPageContext(), UserTrainStageActivity.class);
-                trainIntent.putExtra("trainStageID", stageInfo.getTrainStageID());
-                trainIntent.putExtra("stageName", stageInfo.getStageName());
-                trainIntent.putExtra("type", "0");
-                startActivity(trainIntent);
-                finish();
-
-                break;
             case R.id.tv_post_my_journal:
-                Intent postIntent = new Intent(getPageContext(), UserTrainStageActivity.class);
-                postIntent.putExtra("trainStageID", stageInfo.getTrainStageID());
-                postIntent.putExtra("stageName", stageInfo.getStageName());
-                postIntent.putExtra("type", "0");
-                startActivity(postIntent);
-                finish();
-
+                openTrainStage();
                 break;
         }
     }
+
+    /**
+     * Starts UserTrainStageActivity with the same stage ID, stage name and type "0", then calls
+     * finish so this result screen leaves the back stack. A click that still arrives after finish
+     * has been called, from a second tap or the other button, is ignored so the stage opens once.
+     */
+    private void openTrainStage() {
+        if (isFinishing()) {
+            return;
+        }
+        primaryButton.setEnabled(false);
+        secondaryButton.setEnabled(false);
+
+        Intent trainIntent = new Intent(getPageContext(), UserTrainStageActivity.class);
+        trainIntent.putExtra("trainStageID", stageInfo.getTrainStageID());
+        trainIntent.putExtra("stageName", stageInfo.getStageName());
+        trainIntent.putExtra("type", "0");
+        startActivity(trainIntent);
+        finish();
+    }
 }
